Registering a global auth or cancel listener while a broadcast is running crashes the broadcast. This happens when a listener registers another one from inside onAuth or onCancel, or when another thread registers at the same moment. The code only warns about this in a comment; it does not prevent it.

Broadcasts should survive registrations made while they run. The listeners present when a broadcast starts should be called, and late additions should start receiving events from the next broadcast. Registration order and the duplicate behaviour must stay as they are.

Both listener collections are plain `ArrayList`s. `notifyAuthCallbacks` and `notifyCancelCallbacks` walk them with an enhanced for loop, which uses the list's iterator. `registerAuthCallback` and `registerCancelCallback` call `add` on the same lists with no coordination. A comment inside `notifyAuthCallbacks` admits the consequence: a listener that registers another from inside `onAuth` or `onCancel` makes the iterator throw `ConcurrentModificationException`. The class just declares this off limits instead of handling it.

That rule is easy to break without knowing it. A screen that receives an auth event and sets up a follow-up listener is a natural pattern. The rule also cannot cover registrations from other threads. The auth results this manager handles come back through asynchronous task callbacks, while registrations most likely happen on the main thread. An unsynchronized `ArrayList` touched from two threads can fail in several ways: it can throw the same exception, lose an addition while it grows its backing array, or in the worst case throw an index error.

Take one listener A that calls `registerAuthCallback(B)` from its `onAuth`. Today, the iterator has cursor 1 after returning A, and the list size becomes 2. `hasNext` returns true, `next` sees the changed modification count, and `notifyAuthCallbacks` throws `ConcurrentModificationException` to whoever broadcast the response. B is stored, but the caller's broadcast has failed. With a copy-on-write list, the loop works on the array that existed when it started. A is called once, the loop ends without error, and B is in the list. The next broadcast calls A, then B.

There are two other approaches. One is to synchronize register and notify on a lock and have notify copy the list into a fresh `ArrayList` before looping. That works, but it allocates on every broadcast and needs the lock to be held consistently in four methods. The other is to queue registrations made during a broadcast and apply them afterwards, which adds state the class does not need. Registration is rare and broadcasting is the hot path, so `CopyOnWriteArrayList` fits best. Writes pay for a copy under its internal lock. Reads take a consistent snapshot from a volatile array for free, and its iterator never throws `ConcurrentModificationException`.

The documented semantics stay the same. `CopyOnWriteArrayList.add` appends, so listeners still run in registration order. It does not deduplicate, so a listener registered twice is still called twice. It accepts null just as `ArrayList` does, so registering null behaves as before and fails at broadcast time with a `NullPointerException`. The field type stays `List`, and both fields become final, since nothing reassigns them. Reflection in tests only touches `initialized`. Exceptions thrown by a listener still propagate out of the notify methods unchanged.

One consequence needs stating in the comments: a listener added during a broadcast is not called by that broadcast. This follows from the snapshot, and it is also the less surprising choice. A listener that re-registers itself on every event will keep growing the list, just as it would today if the call did not crash. That is the existing duplicate rule and outside this fix.

The field comment, which calls these "plain lists", becomes false and needs rewording. The comment in `notifyAuthCallbacks` that forbids registration during a broadcast is replaced by one describing the snapshot rule. I add a matching one-line comment in `notifyCancelCallbacks`. The imports change from `ArrayList` to `CopyOnWriteArrayList`, because `ArrayList` has no other use in the class.

A test should register A, whose `onAuth` registers B, then call `notifyAuthCallbacks` twice. The first call must not throw and must call A once and B not at all. The second call must call A and then B, in that order. The same case should be written for `notifyCancelCallbacks`. A further case should register one listener twice and check that it is called twice, pinning down that duplicates are kept.

@@ -32,10 +32,10 @@
 import com.lanrovan.android.trinitymanage.TrinityManage;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
 
@@ -55,10 +55,13 @@
     private boolean initialized = false;
     private String logTag = this.getClass().getSimpleName();
     /**
-     * Plain lists: listeners run in registration order, and one registered twice is called twice.
-     */
-    private List<IGlobalAuthOnAuthCallBack> authCallbacks = new ArrayList<>();
-    private List<IGlobalAuthOnCancelCallBack> cancelCallbacks = new ArrayList<>();
+     * Copy-on-write lists: listeners run in registration order, and one registered twice is called
+     * twice. A broadcast walks the listeners present when it starts, so a listener registered from
+     * inside onAuth or onCancel, or from another thread during a broadcast, is kept without
+     * disturbing that broadcast and is called from the next broadcast on.
+     */
+    private final List<IGlobalAuthOnAuthCallBack> authCallbacks = new CopyOnWriteArrayList<>();
+    private final List<IGlobalAuthOnCancelCallBack> cancelCallbacks = new CopyOnWriteArrayList<>();
 
     private AuthManager() {
         authDataMap = new ConcurrentHashMap<>();
@@ -202,14 +205,15 @@
     }
 
     public void notifyAuthCallbacks(Object response) {
-        // No listener may register another from inside onAuth or onCancel, since the ArrayList
-        // iterator would throw ConcurrentModificationException.
+        // Iterates the listeners present when the broadcast starts; registrations made meanwhile,
+        // from a listener or another thread, take effect from the next broadcast.
         for (IGlobalAuthOnAuthCallBack callBack : authCallbacks) {
             callBack.onAuth(response);
         }
     }
 
     public void notifyCancelCallbacks(Object obj) {
+        // Same snapshot rule as notifyAuthCallbacks.
         for (IGlobalAuthOnCancelCallBack callBack : cancelCallbacks) {
             callBack.onCancel(obj);
         }
